The partner account header is loaded once when the screen opens and then goes stale. After a withdrawal or a partner application the user comes back to the old coin count, role and buttons, and only an upgrade refreshes them. If the first load fails, the grade rows and the partner card stay dead until the screen is reopened.

Returning from either screen should bring the header up to date, as should returning after a load or upgrade was interrupted. With no account data, tapping those areas should load it. A failed or empty answer must keep the last known figures.

Apart from the name and avatar, the header draws everything from one answer. The success callback in `getPartnerInfo` stores `t.data` in `partnerInfo` and then fills the counts, the coins, the role icon, the background and the two buttons. According to the comments here, the only thing that repeats the request is a successful upgrade. The withdraw listener just calls `WithdrawActivity.start(this)`, and the card listener just calls `PartnerApplyActivity.start(this)`. Nothing in either listener records that the account may be different when the user returns.

A concrete case shows the effect. Suppose the header shows coins "120" and the user withdraws 100. When `WithdrawActivity` closes, this activity resumes with `tvMoneyCount` still reading "120", although the server now probably reports "20". With the new lines, the tap marks the header as due for a reload, and `onResume` sends the request and draws "20". The same applies to a user with role "none" whose application changes the role: the icon, background and withdraw button follow the fresh answer.

The second gap is a failed first load. The error callback hides the loading indicator and shows a toast, but `partnerInfo` remains null. The grade rows use a safe call and the card listener returns early on null, so every later tap on them is silently ignored. The user has to leave and reopen the screen to get anything. I want such a tap to ask for the data again, because the user has just shown that they need it.

The obvious route for the return trip is `startActivityForResult`, but both screens are launched through their own `start` helpers, which take this activity and give me no request code. Changing them would reach into other files. Reloading on every `onResume` is simpler, but it would repeat the request after every trip to another app and also on the very first resume. I therefore use a flag, `reloadOnResume`, which is set only when there is a reason to reload.

The flag has one meaning: the header may be out of date and no answer has settled that yet. `getPartnerInfo` sets it when a load starts, and both callbacks clear it. `expectAccountChange` sets it before a withdrawal, an application or an upgrade. This also covers interrupted requests. The chain is composed with `bindToLifecycle()`, and a request started while the activity is resumed is probably ended at the next pause. In that case neither callback runs, so the loading indicator would stay up. Since the flag is still true, the next resume loads again and its answer hides the indicator.

The first opening must not send two requests. The initial load starts during `initView`, so by the first `onResume` the flag is already true. I keep the `Disposable` returned by `subscribe` in `partnerRequest`, and `isLoadingPartnerInfo` checks that it exists and is not disposed. RxJava's lambda observer reports itself as disposed after it completes or fails, so no separate boolean is needed for a running load. While the first request is running, `onResume` leaves it alone.

Ordering needs care too. A user could tap withdraw while a load is still running, and its answer, taken before the withdrawal, could arrive while they are away. It would clear the flag and the return would not reload. For this reason `expectAccountChange` disposes the running request before it sets the flag. `getPartnerInfo` disposes any earlier request as well, so an older answer can never overwrite a newer one. The loading indicator of a disposed load stays up until the following load is answered, which is acceptable because that load shows the indicator anyway.

An error clears the flag as well, and this is deliberate. If the flag survived errors, every resume would send another request that is likely to fail. The global error handler in the chain may also open another screen for some errors, for instance a login page; I would have to check that, but if it does, each return from it would trigger the failure again. Treating an error as an answer limits this to one attempt per reason. The cost is that a failed reload after a withdrawal leaves the old coins on display next to the error toast, until something else triggers a load.

An answer without data deserves separate handling now that reloads are more frequent. Today a null `t.data` overwrites `partnerInfo`, and the string templates then produce "null" in `tvUserGradeOne` and "(null)" in `tvPartnerGradeOne`. The comparison of "none" with a null role also turns the withdraw button on. With the new lines, such an answer changes neither the stored value nor the header. If nothing was ever loaded, `partnerInfo` stays null and a later tap tries again.

That rule is why drawing moves into its own function, `showPartnerInfo`, which takes a non-null record. The callback decides whether the answer is usable, and the function only draws. The role mapping is kept as it is: "gold", "platinum" and "diamond" have their own icon and background, and anything else gets the normal ones. The present code also sets `ivUpGrade` twice, first from the role and then from `can_upgrade`, and the second assignment always wins. I keep only the second one, so a user with role "none" and `can_upgrade` "true" still sees the upgrade button and no withdraw button.

The three tap handlers that need data share `withPartnerInfo`. With data it runs the action at once, so the rows open the same dialog as before. The card still goes to the application screen only for role "none" with `can_upgrade` other than "false". Without data it starts a load, unless one is already running. I do not replay the action when the load finishes, because a dialog or a new screen that opens seconds after a tap would be surprising; the user taps again once the figures are there.

For the upgrade, I call `expectAccountChange` before the request goes out. On success the existing reload runs and its answer clears the flag, so the normal path sends no extra request. If the user leaves while the upgrade is pending, the next resume fetches the role as the server sees it. If the upgrade fails, the flag probably remains set and the next resume reloads once. That is useful, because a timeout does not tell us whether the server applied the upgrade.

Nothing changes for callers. The mine page opens this screen through `ShangXueMoneyActivity.start` with a context, and the tests refer to the class only as the target of that menu item. The new members are private, apart from the `onResume` override. One thing to check is that the base class does nothing in its own `onResume` that conflicts with starting a request directly afterwards; I call `super.onResume()` first, so the lifecycle binding should already see the resumed state.

Tests should pin down the number of requests and the displayed values, with a stubbed API. Opening the screen should send exactly one request, and a plain pause and resume after a successful load should send none. Tapping withdraw and resuming should send one more and show the new coins, even when the first load was unanswered at the time of the tap. A failed first load followed by a tap on a grade row should send a second request, while a tap during a running load should not. An empty or failed reload after coins "120" should leave "120" on display and still allow the dialog to open.

@@ -3,9 +3,10 @@
  * partner counts, and a badge and background chosen by role, above three tabbed
  * ShangXueMoneyFragment pages. initView first builds the pager and header from locally stored user
  * data and starts the partner-info request, then wires the scroll and click listeners. The
- * response is kept in partnerInfo, which the click handlers read; until it arrives, the handlers
- * that need it do nothing. Upgrading sends a request and, on success, reloads partner info so the
- * header redraws for the new role.
+ * response is kept in partnerInfo, which the click handlers read; a tap that needs it while it is
+ * missing and no request is running asks for it again. Upgrading sends a request and, on success,
+ * reloads partner info so the header redraws for the new role. Coming back from the withdraw or
+ * application screen reloads it too, as does coming back after a request was cut off.
  */
 package com.rallavik.app.usercenter.activity
 
@@ -35,6 +36,7 @@
 import com.rallavik.app.usercenter.fragment.ShangXueMoneyFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -48,10 +50,20 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Null until the first getPartnerInfo success, then replaced on each reload, such as after an
-     * upgrade.
+     * Null until a getPartnerInfo answer first carries data, then replaced by each later answer
+     * that does. A failed or empty reload keeps the last known value.
      */
     private var partnerInfo: PartnerEntity.DataBean? = null
+    /**
+     * The latest getPartnerInfo subscription, kept so that a newer load can replace it and so that
+     * a tap or a resume can tell whether an answer is still on its way.
+     */
+    private var partnerRequest: Disposable? = null
+    /**
+     * True while the header may be out of date: from the start of a load, or of an action that can
+     * change the account, until a load is answered.
+     */
+    private var reloadOnResume = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_shang_xue_money
@@ -60,6 +72,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         listener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the initial request still running and leaves it alone. Later ones
+        // reload only if a request was cut off or the account may have changed.
+        if (reloadOnResume && !isLoadingPartnerInfo()) {
+            getPartnerInfo()
+        }
     }
 
     private fun listener() {
@@ -106,22 +127,27 @@
 
         tvDirection.setOnClickListener { ShangXueMoneyDescriptionActivity.start(this) }
 
-        // Both grade rows open the same dialog with the full partner data; the safe call ignores a
-        // tap made before the data has loaded.
-        clUserGradeOne.setOnClickListener { partnerInfo?.apply { ShangXueMoneyUserDialog(this@ShangXueMoneyActivity, this).show() } }
-
-        clUserGradeTwo.setOnClickListener { partnerInfo?.apply { ShangXueMoneyUserDialog(this@ShangXueMoneyActivity, this).show() } }
-
-        tvWithdraw.setOnClickListener { WithdrawActivity.start(this) }
+        // Both grade rows open the same dialog with the full partner data; without data the tap
+        // loads it instead.
+        clUserGradeOne.setOnClickListener {
+            withPartnerInfo { info -> ShangXueMoneyUserDialog(this, info).show() }
+        }
+
+        clUserGradeTwo.setOnClickListener {
+            withPartnerInfo { info -> ShangXueMoneyUserDialog(this, info).show() }
+        }
+
+        tvWithdraw.setOnClickListener {
+            expectAccountChange()
+            WithdrawActivity.start(this)
+        }
 
         clShangXue.setOnClickListener {
-            if (partnerInfo == null) {
-                return@setOnClickListener
-            }
-            // Only users whose role is "none" and whose can_upgrade is anything but "false" (null
-            // counts) go to the application screen; a "gold" user's tap does nothing.
-            if ("none" == partnerInfo?.partner_role) {
-                if ("false" != partnerInfo?.can_upgrade) {
+            withPartnerInfo { info ->
+                // Only users whose role is "none" and whose can_upgrade is anything but "false"
+                // (null counts) go to the application screen; a "gold" user's tap does nothing.
+                if ("none" == info.partner_role && "false" != info.can_upgrade) {
+                    expectAccountChange()
                     PartnerApplyActivity.start(this)
                 }
             }
@@ -156,71 +182,106 @@
     }
 
     private fun getPartnerInfo() {
+        // A new load replaces a running one, so an older answer never overwrites a newer one.
+        partnerRequest?.dispose()
+        reloadOnResume = true
         // Both callbacks hide the loading indicator, and upGrade relies on this to clear the
         // loading it starts.
         showLoading()
         // The request runs on the io scheduler, is tied to the activity lifecycle, passes through
         // the global error handler, and delivers its result on the main thread so views can be
         // updated.
-        RetrofitHelper.getUserCenterApi().getPartnerInfo()
+        partnerRequest = RetrofitHelper.getUserCenterApi().getPartnerInfo()
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .compose(RxGlobalErrorUtils.handleGlobalError(this@ShangXueMoneyActivity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: PartnerEntity ->
                     hideLoading()
-                    this.partnerInfo = t.data
-
-                    tvUserGradeOne.text = "${partnerInfo?.level_one_users_count}"
-                    tvUserGradeTwo.text = "${partnerInfo?.level_two_users_count}"
-
-                    // Partner counts are wrapped in parentheses; a count of 5 shows as "(5)".
-                    tvPartnerGradeOne.text = "(${partnerInfo?.level_one_partners_count})"
-                    tvPartnerGradeTwo.text = "(${partnerInfo?.level_two_partners_count})"
-
-                    tvMoneyCount.text = partnerInfo?.coins
-
-                    // A role of "none" hides both upgrade and withdraw; any other value, null
-                    // included, shows them.
-                    if ("none" != partnerInfo?.partner_role) {
-                        ivUpGrade.visibility = View.VISIBLE
-                        tvWithdraw.visibility = View.VISIBLE
-                    } else {
-                        ivUpGrade.visibility = View.GONE
-                        tvWithdraw.visibility = View.GONE
+                    reloadOnResume = false
+                    // An answer without data leaves the header and the last known value alone.
+                    t.data?.let { info ->
+                        partnerInfo = info
+                        showPartnerInfo(info)
                     }
-
-                    // An unknown or null role falls back to the normal icon; the background below
-                    // uses the same mapping.
-                    ivPartnerGrade.setImageResource(when (partnerInfo?.partner_role) {
-                        "gold" -> R.mipmap.icon_gold_partner
-                        "platinum" -> R.mipmap.icon_platinum_partner
-                        "diamond" -> R.mipmap.icon_diamond_partner
-                        else -> R.mipmap.icon_normal_partner
-                    })
-
-                    clShangXue.setBackgroundResource(when (partnerInfo?.partner_role) {
-                        "gold" -> R.mipmap.shangxue_gold_bg
-                        "platinum" -> R.mipmap.shangxue_platinum_bg
-                        "diamond" -> R.mipmap.shangxue_diamond_bg
-                        else -> R.mipmap.shangxue_normal_bg
-                    })
-
-                    // This runs after the role check, so can_upgrade alone decides the upgrade
-                    // button's final visibility; role "gold" with can_upgrade "false" hides it.
-                    ivUpGrade.visibility = if ("false" != partnerInfo?.can_upgrade) View.VISIBLE else View.GONE
-
                 }, Consumer<Throwable> {
                     hideLoading()
+                    // An error is an answer too; clearing the flag keeps every later resume from
+                    // repeating a request that fails.
+                    reloadOnResume = false
                     CommonUtils.toast(this@ShangXueMoneyActivity, it.message)
                 })
     }
 
     /**
+     * Draws the part of the header that comes from the server.
+     */
+    private fun showPartnerInfo(info: PartnerEntity.DataBean) {
+        tvUserGradeOne.text = "${info.level_one_users_count}"
+        tvUserGradeTwo.text = "${info.level_two_users_count}"
+
+        // Partner counts are wrapped in parentheses; a count of 5 shows as "(5)".
+        tvPartnerGradeOne.text = "(${info.level_one_partners_count})"
+        tvPartnerGradeTwo.text = "(${info.level_two_partners_count})"
+
+        tvMoneyCount.text = info.coins
+
+        // A role of "none" hides withdraw; any other value, null included, shows it. The upgrade
+        // button depends on can_upgrade alone.
+        tvWithdraw.visibility = if ("none" != info.partner_role) View.VISIBLE else View.GONE
+        ivUpGrade.visibility = if ("false" != info.can_upgrade) View.VISIBLE else View.GONE
+
+        // An unknown or null role falls back to the normal icon; the background below uses the
+        // same mapping.
+        ivPartnerGrade.setImageResource(when (info.partner_role) {
+            "gold" -> R.mipmap.icon_gold_partner
+            "platinum" -> R.mipmap.icon_platinum_partner
+            "diamond" -> R.mipmap.icon_diamond_partner
+            else -> R.mipmap.icon_normal_partner
+        })
+
+        clShangXue.setBackgroundResource(when (info.partner_role) {
+            "gold" -> R.mipmap.shangxue_gold_bg
+            "platinum" -> R.mipmap.shangxue_platinum_bg
+            "diamond" -> R.mipmap.shangxue_diamond_bg
+            else -> R.mipmap.shangxue_normal_bg
+        })
+    }
+
+    private fun isLoadingPartnerInfo(): Boolean {
+        return partnerRequest?.isDisposed == false
+    }
+
+    /**
+     * Runs action with the loaded partner data. Without data it starts a load instead, unless one
+     * is already running; the action is not run afterwards.
+     */
+    private fun withPartnerInfo(action: (PartnerEntity.DataBean) -> Unit) {
+        val info = partnerInfo
+        if (info != null) {
+            action(info)
+        } else if (!isLoadingPartnerInfo()) {
+            getPartnerInfo()
+        }
+    }
+
+    /**
+     * Called before anything that can change the account. A load still running is dropped, because
+     * its answer could predate the change and would clear the flag.
+     */
+    private fun expectAccountChange() {
+        partnerRequest?.dispose()
+        reloadOnResume = true
+    }
+
+    /**
      * On success the loading indicator stays up, because getPartnerInfo shows it again and hides
      * it when the reload finishes or fails.
      */
     private fun upGrade() {
+        // If the user leaves before the answer, the next resume reloads the header, which also
+        // clears the loading indicator.
+        expectAccountChange()
         showLoading()
         RetrofitHelper.getUserCenterApi().partnerUpgrade()
                 .subscribeOn(Schedulers.io())
